On the student details screen, some text fields fall back properly when the server sends a blank value, while others only do so when the value is absent. A blank route, bus number or class teacher gets its substitute. A blank name, class, guardian, mother's name, fee status, homework title or homework status is shown as an empty gap, and a filled-in section or father's name is never tried. Treat blank like missing for all of these fields, keeping today's fallback order and wording. Non-blank values, amounts, and fields whose default is already empty must look exactly as they do now.

The details content turns a StudentDto into the strings that StudentDetails carries, and it does so field by field inside invoke. Each field decides for itself what counts as missing. Route, street, city, bus number and class teacher go through StringExt.isBlank and drop blank text. Full name, class name, section, guardian name, father's name, mother's name and fee status are only compared with null. The same split shows in the homework rows, where title and status are checked for null and nothing else.

The cause is the shape of the code more than any single wrong line. There is no shared notion of a missing value, so every field spells out its own check, and the blank check exists only where someone wrote it out. The bus number and class teacher blocks each take ten lines of branching to say "use this unless it is null or blank". With that much ceremony per field it is easy to see how the shorter null-only form ends up next to it.

The chained fallbacks suffer most. Take a student whose class name is an empty string and whose section is "B". At present className is not null, so the section is never consulted and the class shows as an empty string. With the guardian it is the same: an empty guardian name hides a father's name that is right there in the data. In both cases the screen holds a usable value and shows nothing.

Fee status has a quieter version of this. When there is no due amount and the status is an empty string, the lowercased text is also empty, none of the three hash comparisons matches, and the code falls through to the raw status. That is not null, so the due field becomes an empty string and the dash is skipped. Under the new code the blank status becomes the dash before it is matched, so the due field reads as the dash, just as it does for a null status.

I want one rule in one place: walk the candidates in order, return the first that is neither null nor blank, and otherwise return the field's own fallback. A small private static helper taking the fallback first and then the candidates covers every field here. Class name passes class name and section with "N/A"; guardian passes guardian and father with the dash; the single-candidate fields pass one value. The order of preference then reads straight off the argument list.

The narrower alternative is to add a StringExt.isBlank call to each of the null-only checks. It would work, but it adds another layer to blocks that are already hard to follow, and the next field would start from the same uneven pattern. Cleaning the StudentDto itself is the other option, but that type comes from the networking package and is probably read elsewhere, where a blank may be handled differently. The choice of what to display belongs to this screen.

The due text deserves its own method. Today it is a labeled block that compares hash codes, confirms with equals and breaks out by label. A switch on the lowercased string expresses the same three cases directly, and returns replace the label. "PAID" with no due amount gives a zero rupee amount under both forms, "partial" gives "Partial Due", "unpaid" gives "Due", and an unknown status such as "Waived" keeps its own capitals because the default case returns the text before lowercasing. Locale.ROOT stays for the lowercasing.

Amounts must not move. The fee total and the due amount both cast the double to long and put the rupee sign in front, so 12345.9 is still cut to 12345 before formatting. I put that into one method that also yields the dash for a null amount. The due path only calls it when the amount is present, which keeps the status lookup as the fallback there. The English-India NumberFormat is still created where it is now and is handed in.

The address follows the same path as today. A non-blank route wins. Otherwise street and city are each dropped when null or blank, and what remains is joined with a comma and a space. A blank street with the city "Pune" gives "Pune", and neither gives an empty join, which the helper turns into the dash. I return early when the route is usable, so the join is skipped in that case, as it is now.

One Java detail needs care with a varargs helper: passing a bare null literal as the only candidate would hand over a null array and fail in the loop. Every candidate here is an expression of type String, so the compiler wraps it and a null value arrives as an element. The null I pass for the address parts sits in the fallback position, which is an ordinary String parameter. The other visible cost is that getSection and getFatherName are now read even when the first choice is usable, which should not matter for plain getters.

Some fields stay out on purpose. The homework due date defaults to an empty string, so an empty date already looks the same as a missing one, and I leave its null check alone. Teacher phone, email, photo and the profile image also default to empty strings, and their comment keeps saying so. The phone number is a Double and has no blank form; it only switches to the shared constant for the dash, with the same character as before. I also do not trim anything: a name with a leading space is shown as it arrives.

Nothing changes for composition. The new methods take no Composer, open no group and touch no remembered slot, so the nesting that the class comment warns about is unaffected. The mapping still produces the same local names that feed the positional StudentDetails call, which matters because many of those arguments are neighbouring Strings. The constructors keep their signatures, and the route graph in ComplaintContent, which builds this class with variants 0 and 1, goes on compiling as it is.

A few comments stop being accurate and have to move with the code. The notes on the labeled block, the hash comparison and the blank route describe constructs that go away, and the homework comment speaks only of a null title and a null status. The class comment should also gain a short statement of the blank rule, since that is where someone adding a field will look first.

Tests should pin both sides of the rule. For each affected field, null, an empty string and a few spaces should give the same result; class name and guardian each need a case where the first choice is blank and the second is filled, and one where both are blank. For the due text, I would cover a due amount together with a status, "PAID", "partial", "unpaid", "Waived" and a blank status without an amount. A fully filled student should produce the same StudentDetails arguments as before, and homework rows with a blank title or status should read "Untitled" and "Active".

@@ -7,6 +7,10 @@
  * built here are kept in the composer's remembered slots and rebuilt only when their inputs
  * change. Each group or node opened is closed with endGroup on the completed return paths, so
  * edits must keep that nesting balanced.
+ *
+ * The texts of the student details are picked by the private helpers above invoke. They take null
+ * and blank text alike as missing, so a blank value never hides a usable fallback. The helpers do
+ * not touch the composer.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -24,6 +28,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class StudentDetailsScreen implements ComposableFunction {
+    /** Dash shown for a detail that has no value and no wording of its own for that case. */
+    private static final String PLACEHOLDER = "\u2014";
+
     public final int variant;
     /**
      * Navigator captured by the NavigatorAction, StudentActionCallback and NavigatorCallback built
@@ -46,6 +53,67 @@
     public StudentDetailsScreen(ScreenNavigator navigator, ProfileFlow studentIdState, int i) {
         // Only casts and delegates, so both constructors fill the same fields.
         this(navigator, (Callback2) studentIdState, i);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged and untrimmed, or the
+     * fallback when there is none. The fallback may be null.
+     */
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringExt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Amounts are truncated to whole units, not rounded. An amount of 12345.9 becomes 12345 before
+     * formatting and gets the prefix; a null amount shows the placeholder.
+     */
+    private static String amountText(Number amount, NumberFormat format) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        return Strings.concat("\u20b9", format.format((long) amount.doubleValue()));
+    }
+
+    /** The due amount when there is one, otherwise a label for the fee status. */
+    private static String dueText(StudentDto data, NumberFormat format) {
+        Number feeDue = data.getFeeDue();
+        if (feeDue != null) {
+            return amountText(feeDue, format);
+        }
+        String feeStatus = firstNonBlank(PLACEHOLDER, data.getFeeStatus());
+        // Matched in lower case, so PAID also gives the zero amount.
+        switch (feeStatus.toLowerCase(Locale.ROOT)) {
+            case "paid":
+                return "\u20b90";
+            case "partial":
+                return "Partial Due";
+            case "unpaid":
+                return "Due";
+            default:
+                // The original, not lowercased, text, so Waived is shown as Waived; a missing
+                // status is already the placeholder here.
+                return feeStatus;
+        }
+    }
+
+    /** The route, else "street, city" without the missing parts, else the placeholder. */
+    private static String addressText(StudentDto data) {
+        String route = firstNonBlank(null, data.getRoute());
+        if (route != null) {
+            return route;
+        }
+        // A blank street and the city Pune give Pune; with neither, the join is empty and the
+        // placeholder is used.
+        String street = firstNonBlank(null, data.getStreet());
+        String city = firstNonBlank(null, data.getCity());
+        String address = CollectionExt.joinToString(ArrayExt.filterNotNull(new String[]{street, city}),
+                ", ", null, null, null, 62);
+        return firstNonBlank(PLACEHOLDER, address);
     }
 
     /**
@@ -136,75 +204,18 @@
                                     // whatever the device locale is.
                                     NumberFormat integerInstance = NumberFormat.getIntegerInstance(new Locale("en",
                                             "IN"));
-                                    Number feeTotal = data.getFeeTotal();
-                                    // Amounts are truncated to whole units, not rounded. A fee
-                                    // total of 12345.9 becomes 12345 before formatting and gets
-                                    // the prefix; a null total shows the placeholder string.
-                                    String totalText = feeTotal != null
-                                            ? Strings.concat("\u20b9", integerInstance.format((long) feeTotal.doubleValue()))
-                                            : "\u2014";
-                                    Number feeDue = data.getFeeDue();
-                                    String dueText;
-                                    // Labeled block, so each matched status can break out with its
-                                    // label; anything unmatched falls through to the raw status.
-                                    resolveDue: {
-                                        if (feeDue != null) {
-                                            dueText = Strings.concat("\u20b9", integerInstance.format((long) feeDue.doubleValue()));
-                                        } else {
-                                            String feeStatus = data.getFeeStatus();
-                                            String status;
-                                            if (feeStatus != null) {
-                                                status = feeStatus.toLowerCase(Locale.ROOT);
-                                            } else {
-                                                status = null;
-                                            }
-                                            // maps a known fee status to its label when no due amount is given
-                                            if (status != null) {
-                                                // The hash comparison picks a candidate and equals
-                                                // confirms it. The status is lowercased first, so
-                                                // PAID also gives the zero amount. An unknown status
-                                                // such as Waived falls through.
-                                                int hashCode = status.hashCode();
-                                                if (hashCode != -840336155) {
-                                                    if (hashCode != -792934015) {
-                                                        if (hashCode == 3433164 && status.equals("paid")) {
-                                                            dueText = "\u20b90";
-                                                            break resolveDue;
-                                                        }
-                                                    } else if (status.equals("partial")) {
-                                                        dueText = "Partial Due";
-                                                        break resolveDue;
-                                                    }
-                                                } else if (status.equals("unpaid")) {
-                                                    dueText = "Due";
-                                                    break resolveDue;
-                                                }
-                                            }
-                                            // Uses the original, not lowercased, status text, so
-                                            // Waived is shown as Waived; a null status shows the
-                                            // placeholder.
-                                            dueText = data.getFeeStatus();
-                                            if (dueText == null) {
-                                                dueText = "\u2014";
-                                            }
-                                        }
-                                    }
-                                    String fullName = data.getFullName();
-                                    // A missing name or roll number shows N/A.
-                                    String nameText = fullName == null ? "N/A" : fullName;
+                                    String totalText = amountText(data.getFeeTotal(), integerInstance);
+                                    String dueText = dueText(data, integerInstance);
+                                    // A missing or blank name shows N/A, as does a missing roll
+                                    // number.
+                                    String nameText = firstNonBlank("N/A", data.getFullName());
                                     Integer rollNum = data.getRollNum();
                                     String rollText;
                                     if (rollNum == null || (rollText = rollNum.toString()) == null) {
                                         rollText = "N/A";
                                     }
                                     // The class name falls back to the section, then to N/A.
-                                    String className = data.getClassName();
-                                    if (className == null) {
-                                        className = data.getSection();
-                                        if (className == null) {
-                                            className = "N/A";
-                                        }
-                                    }
+                                    String className = firstNonBlank("N/A", data.getClassName(), data.getSection());
                                     Integer attendancePercentage = data.getAttendancePercentage();
                                     // Missing attendance, due-month and pending-homework counts
                                     // become 0, so the view gets the same value for missing and
@@ -219,15 +230,9 @@
                                     boolean courseCompleted = Equality.areEqual(data.getCourseCompleted(), Boolean.TRUE);
                                     // The guardian falls back to the father's name, then to the
                                     // placeholder.
-                                    String guardianName = data.getGuardianName();
-                                    if (guardianName == null) {
-                                        guardianName = data.getFatherName();
-                                        if (guardianName == null) {
-                                            guardianName = "\u2014";
-                                        }
-                                    }
-                                    String motherName = data.getMotherName();
-                                    String motherText = motherName == null ? "\u2014" : motherName;
+                                    String guardianName = firstNonBlank(PLACEHOLDER, data.getGuardianName(),
+                                            data.getFatherName());
+                                    String motherText = firstNonBlank(PLACEHOLDER, data.getMotherName());
                                     Double guardianPhone = data.getGuardianPhone();
                                     // The phone comes from the guardian phone, else from the
                                     // student phone.
@@ -240,63 +245,19 @@
                                     // gives; any fraction is dropped.
                                     if (guardianPhone == null || (phoneText = Long.valueOf((long) guardianPhone.doubleValue())
                                             .toString()) == null) {
-                                        phoneText = "\u2014";
-                                    }
-                                    String route = data.getRoute();
+                                        phoneText = PLACEHOLDER;
+                                    }
                                     // falls back to "street, city" when no route is set
-                                    resolveAddress: {
-                                        // A blank route counts as missing and leads to the address
-                                        // fallback below.
-                                        if (route != null) {
-                                            if (StringExt.isBlank(route)) {
-                                                route = null;
-                                            }
-                                            if (route != null) {
-                                                break resolveAddress;
-                                            }
-                                        }
-                                        // Street and city are each dropped when null or blank
-                                        // before joining. For example, a blank street and the city
-                                        // Pune give Pune; with neither, the empty join becomes the
-                                        // placeholder.
-                                        String street = data.getStreet();
-                                        String streetText = street == null || StringExt.isBlank(street) ? null : street;
-                                        String city = data.getCity();
-                                        route = CollectionExt.joinToString(ArrayExt.filterNotNull(new String[]{streetText,
-                                                city == null || StringExt.isBlank(city) ? null : city}),
-                                                ", ", null, null, null, 62);
-                                        if (route.length() == 0) {
-                                            route = "\u2014";
-                                        }
-                                    }
-                                    String busNumber = data.getBusNumber();
+                                    String route = addressText(data);
                                     // A null or blank bus number shows the placeholder.
-                                    if (busNumber != null) {
-                                        if (StringExt.isBlank(busNumber)) {
-                                            busNumber = null;
-                                        }
-                                        if (busNumber == null) {
-                                            busNumber = "\u2014";
-                                        }
-                                    } else {
-                                        busNumber = "\u2014";
-                                    }
+                                    String busNumber = firstNonBlank(PLACEHOLDER, data.getBusNumber());
                                     Integer pendingHomework = data.getPendingHomework();
                                     int pendingCount = pendingHomework != null ? pendingHomework.intValue() : 0;
-                                    String classTeacher = data.getClassTeacher();
                                     // A null or blank class teacher shows the not-assigned text.
                                     // Teacher phone, email, photo and the profile image default to
                                     // empty strings, not the placeholder.
-                                    if (classTeacher != null) {
-                                        if (StringExt.isBlank(classTeacher)) {
-                                            classTeacher = null;
-                                        }
-                                        if (classTeacher == null) {
-                                            classTeacher = "Class Teacher not assigned";
-                                        }
-                                    } else {
-                                        classTeacher = "Class Teacher not assigned";
-                                    }
+                                    String classTeacher = firstNonBlank("Class Teacher not assigned",
+                                            data.getClassTeacher());
                                     String classTeacherPhone = data.getClassTeacherPhone();
                                     String teacherPhoneText = classTeacherPhone == null ? "" : classTeacherPhone;
                                     String classTeacherEmail = data.getClassTeacherEmail();
@@ -307,9 +268,10 @@
                                     String profileText = profileImg == null ? "" : profileImg;
                                     Iterable recentHomework = data.getRecentHomework();
                                     List homeworkItems;
-                                    // Each homework row gets defaults: a null title becomes
-                                    // Untitled, a null due date an empty string, and a null status
-                                    // Active. A null list becomes EmptyItems.instance.
+                                    // Each homework row gets defaults: a null or blank title
+                                    // becomes Untitled, a null due date an empty string, and a
+                                    // null or blank status Active. A null list becomes
+                                    // EmptyItems.instance.
                                     if (recentHomework != null) {
                                         ArrayList items = new ArrayList<>(IterableExt.sizeOrDefault(recentHomework, 10));
                                         homeworkItems = items;
@@ -317,9 +279,9 @@
                                             String title = dto.getTitle();
                                             String dueDate = dto.getDueDate();
                                             String status = dto.getStatus();
-                                            items.add(new HomeworkItem(title == null ? "Untitled" : title,
+                                            items.add(new HomeworkItem(firstNonBlank("Untitled", title),
                                                     dueDate == null ? "" : dueDate,
-                                                    status == null ? "Active" : status));
+                                                    firstNonBlank("Active", status)));
                                         }
                                     } else {
                                         homeworkItems = EmptyItems.instance;
